The two horizontal bars in the Feed glyph are each spelled out as a full list of absolute coordinates, although they are the same shape at different positions and widths. Moving a bar or changing its thickness means recomputing every corner value by hand, and swapping the point order by mistake silently fills the hole back in. I want each bar to be described by its edges alone, with the rounding and the winding that makes it a hole settled in one place. The icon must look the same as today, and XphoneIcon.Feed must stay usable as it is.

Both bars use the same outline written out twice. Each one starts at the right end of its bottom edge, runs left, rounds the left end with two curveTo calls, runs right along the top, rounds the right end with two more, and closes. Only the numbers differ, and almost all of those numbers follow from the four edges of the bar. The lower bar, for example, spans x 9.413 to 16.1849 and y 16.7901 to 18.9012, and values such as 10.4685, 17.8457 and 9.8856 are consequences of that box.

That makes a small design change expensive. The bottom edge value 18.9012 appears four times in the lower bar, and changing the thickness also moves the half-height, the inner ends of the straight edges and the control points. Missing one of them still compiles and gives a slightly dented end, which is hard to notice in a 32 dp icon. The winding is equally fragile: the header explains that the bars are holes only because they run opposite to the square, yet that order is repeated in two separate coordinate lists.

I want a private extension on PathBuilder, barCutout, that takes left, top, right and bottom and draws the outline in the existing order. The radius is half the height, because the ends are half circles, so it does not need to be a parameter. The distance from a corner of the box to the nearest control point is the radius times one minus the usual quarter-circle handle ratio, 0.5523, which I keep as a named constant. The import of PathBuilder is the only new dependency, and it comes from the vector package the file already uses.

For the lower bar, the present lines start at 15.1294, 18.9012 and put the first control point at 9.8856, 18.9012. With the helper, the radius is 2.1111 / 2 = 1.05555, so the start is 16.1849 - 1.05555 = 15.12935. The inset is 1.05555 * 0.4477, about 0.47257, so the first control point lands at 9.88557. The half-height point becomes 17.84565 where the literal says 17.8457. These are the same numbers before rounding to four decimals.

The upper bar behaves the same way. Its literals include 10.5154 for the left end of the straight edges and 13.444 for the lower left control point, and the helper gives 10.51545 and about 13.44413. The computed coordinates differ from the present ones by less than 0.0002 viewport units for both bars. The viewport is 32 units and the default size is 32 dp, so this is far below a pixel at any ordinary scale. I accept that tiny drift rather than passing extra values just to reproduce the old rounding.

I considered arcTo for the ends, since that would avoid the ratio entirely. However, each end would be an arc whose chord is exactly its diameter, which is the borderline case for locating an arc's centre in floating point. Keeping two cubic curves per end also keeps the same sequence of path commands as now, so the result is easy to compare. I also leave the square out of the helper. It winds the other way, so a shared rounded rectangle would need a direction argument, and that would bring back the mistake I want to rule out.

The helper assumes a bar at least as wide as it is tall. When the two are equal, the straight edges have zero length and the shape is a circle, which is fine. If a bar were narrower than its height, the horizontal segments would run backwards and the outline would cross itself. Both existing bars are several times wider than their 2.1111 height, and the helper is private with two fixed calls, so I do not add a check for that case.

The comments have to move with the code. The warning about reversing the point order belongs beside the outline that it protects, and the header should point there. The comments at the two bars no longer need to recite their spans, because the named arguments state them; what remains useful is which bar is which and the radius their height implies. The getter, the cache in _feed and the fill are not involved.

A test should read the path data of the built vector and check that each bar still has one move, two horizontal lines, four curves and a close, with coordinates within 0.0002 of today's values. Rendering is worth pinning down as well: a point inside a bar, such as 13, 17.8457, should be transparent, while 13, 15, between the two bars, should be filled. The first point would catch a reversed winding, which a comparison of bounds alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed glyph: a filled rounded square with two rounded horizontal bars cut out of it, all
  * in one path cached in _feed on the first read. The bars become holes under the NonZero rule
- * because each winds opposite to the square. Reversing a bar's point order would fill it back in.
+ * because each winds opposite to the square. barCutout draws both of them and fixes that point
+ * order, since reversing it would fill a bar back in.
  */
 package com.zenvavo.android.presentation.ui.icon.XphoneIcon
 
@@ -11,9 +12,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Length of a cubic handle, as a share of the radius, that makes one curve match a quarter circle.
+private const val QuarterCircleHandle = 0.5523f
 
 private var _feed: ImageVector? = null
 
@@ -53,29 +58,30 @@
 					verticalLineTo(10.8825f)
 					curveTo(25.0f, 8.1897f, 22.8091f, 6.0f, 20.1175f, 6.0f)
 					close()
-					// This is the lower, shorter bar. It spans x 9.413 to 16.1849 and y 16.7901 to
-					// 18.9012, so it is 2.1111 tall, and each end is a half circle of radius about
-					// 1.056 built from two curves.
-					moveTo(15.1294f, 18.9012f)
-					horizontalLineTo(10.4685f)
-					curveTo(9.8856f, 18.9012f, 9.413f, 18.4286f, 9.413f, 17.8457f)
-					curveTo(9.413f, 17.2628f, 9.8856f, 16.7901f, 10.4685f, 16.7901f)
-					horizontalLineTo(15.1294f)
-					curveTo(15.7123f, 16.7901f, 16.1849f, 17.2628f, 16.1849f, 17.8457f)
-					curveTo(16.1849f, 18.4286f, 15.7123f, 18.9012f, 15.1294f, 18.9012f)
-					close()
-					// This is the upper, longer bar. It has the same 2.1111 height, between y
-					// 11.8056 and 13.9167, and reaches x 21.5988.
-					moveTo(20.5432f, 13.9167f)
-					horizontalLineTo(10.5154f)
-					curveTo(9.9325f, 13.9167f, 9.4599f, 13.444f, 9.4599f, 12.8611f)
-					curveTo(9.4599f, 12.2782f, 9.9325f, 11.8056f, 10.5154f, 11.8056f)
-					horizontalLineTo(20.5432f)
-					curveTo(21.1261f, 11.8056f, 21.5988f, 12.2782f, 21.5988f, 12.8611f)
-					curveTo(21.5988f, 13.444f, 21.1261f, 13.9167f, 20.5432f, 13.9167f)
-					close()
+					// This is the lower, shorter bar. Its height of 2.1111 makes each end a half
+					// circle of radius about 1.056.
+					barCutout(left = 9.413f, top = 16.7901f, right = 16.1849f, bottom = 18.9012f)
+					// This is the upper, longer bar. It has the same 2.1111 height.
+					barCutout(left = 9.4599f, top = 11.8056f, right = 21.5988f, bottom = 13.9167f)
 				}
 			}
 		}.build()
 		return _feed!!
 	}
+
+// Adds one horizontal bar whose ends are half circles. It runs left along the bottom edge and right
+// along the top edge, opposite to the square in Feed, so the bar is a hole under the NonZero rule.
+// Keep this point order, or the bars are filled back in.
+private fun PathBuilder.barCutout(left: Float, top: Float, right: Float, bottom: Float) {
+	val radius = (bottom - top) / 2f
+	val middle = top + radius
+	val inset = radius * (1f - QuarterCircleHandle)
+	moveTo(right - radius, bottom)
+	horizontalLineTo(left + radius)
+	curveTo(left + inset, bottom, left, bottom - inset, left, middle)
+	curveTo(left, top + inset, left + inset, top, left + radius, top)
+	horizontalLineTo(right - radius)
+	curveTo(right - inset, top, right, top + inset, right, middle)
+	curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+	close()
+}
